Each time the connection check decides to reconnect, it starts a brand-new connect thread and a brand-new message-handling thread, even when earlier ones are still running. While the server is unreachable this happens about every ten seconds, so message handlers accumulate and several connect attempts can be waiting at the same moment. A manual reconnect, or a second polling timer, adds more. Reconnecting should never leave more than one message handler alive. It should also not start a new connect attempt while an earlier one has not yet returned.

ConnectionMainThread is the single entry point for (re)connecting to the main server. Every call builds a Runnable that calls Network.Connect and, if that returns false (which this code treats as success), sets isConnected and runs Network.Receive on the same thread. It starts that thread, stores it in mainConnectThread, and then calls StartMainMessageHandleThread. That method unconditionally starts another thread running Network.HandleMessage and stores it in mainMessageHandleThread. Its own doc comment already admits the problem: threads started by earlier calls keep running, and the static references are simply overwritten.

There are several callers. The polling TimerTask in LoopConnectionState calls it whenever Network.getConnectionConnected() is false and countErrorTimes is 1. The settings screen calls it directly. MainActivity also runs new MyApplication().LoopConnectionState(), which creates a second Timer with its own counters, so two polling tasks can each ask for a reconnect on different threads. Nothing coordinates any of these calls.

The counter logic sets the pace. While disconnected, the first tick has countErrorTimes at 1 and reconnects. Counts 2 to 4 return. Count 5 is reset to 0 and returns. So the sixth tick sees count 1 again, and with a 2000 ms period that means a reconnect request about every 10 seconds. Take a server that stays unreachable for one minute. Under the present lines one timer alone calls ConnectionMainThread about six times in that minute, and the second timer doubles that. Each call starts another HandleMessage thread. Network.HandleMessage is probably a long-running loop, since the catch block is described as ending "the handling thread", so after that minute roughly six to twelve handlers are alive side by side, probably all draining the same message source. The result is messages handled out of order or twice, and threads that never go away. If Network.Connect blocks for a while on an unreachable host, several connect threads can also be inside Connect at once, each possibly opening its own socket.

The fix I want is narrow. At most one message handler should ever be alive, and no new connect attempt should start while an earlier one is still inside Network.Connect. For the message thread the test is direct: if mainMessageHandleThread is non-null and isAlive(), StartMainMessageHandleThread returns without starting anything. The catch block still ends the thread on an exception. The next call then sees a dead thread and starts a fresh one, so the existing recovery path keeps working and its comment only needs to say why.

For the connect thread I deliberately do not use mainConnectThread.isAlive(). That thread stays alive for the whole of Network.Receive, which probably blocks for as long as the socket lasts. If the socket goes half-dead, Network.getConnectionConnected() may report false while Receive is still stuck. An isAlive() guard would then refuse every reconnect until Receive gave up, and that could be never. What actually needs serialising is the Connect call itself. So I track a separate static flag, connecting. It is set before the thread starts and cleared in a finally around Network.Connect, before Receive begins. A reconnect request after Connect has returned behaves exactly as today. Only requests that arrive while an attempt is still pending are dropped.

Both methods become static synchronized, which locks on MyApplication.class. The connect thread clears the flag inside a synchronized (MyApplication.class) block, so the check-and-set in ConnectionMainThread and the clear cannot interleave badly. This matters because the polling tasks from two timers, the settings screen and the connect thread all run on different threads. Adding synchronized to a static method does not change its signature for callers: SetActivity's MyApplication.ConnectionMainThread() still compiles and still returns at once, because the lock is held only for the checks and Thread.start. ConnectionMainThread calls StartMainMessageHandleThread while holding the same lock, and Java monitors are reentrant, so there is no deadlock.

When a call finds connecting already true, I still call StartMainMessageHandleThread before returning. Today every call leaves a live message handler behind, even if an older one had died from an exception. Keeping that guarantee means a pending connect never leaves the program with no handler. The message thread comment changes from "started" to "checked", because it is no longer started on every call.

The finally block has to tolerate Network.Connect throwing. Today such an exception escapes run() and ends the connect thread without touching isConnected. I keep that: connectFailed is declared without an initialiser and assigned in the try. The compiler accepts the later read because it is only reached when the try completes normally, and the exception still propagates as before. The only difference is that connecting is cleared on the way out, so the next poll can try again instead of being locked out forever.

isConnected becomes volatile. It is written on the connect thread and is meant to be read from elsewhere. Without volatile, another thread has no guarantee of seeing the latest Boolean. This costs nothing and belongs to the same concern of several threads sharing connection state. The isConnected comment also says it is written only on the connect thread, which remains true.

Here is one example with the new lines. The server is down, and each Connect takes several seconds to fail. The first poll sets connecting, starts a connect thread and starts the single handler. A second timer's request a moment later finds connecting true, confirms the handler is alive, and returns. When Connect returns true (failure), connecting clears and isConnected becomes false. The next reconnect ten seconds later starts one new connect thread, and the handler count stays at one throughout. A second example: the connection is up and the handler is alive, and the user taps reconnect in settings. With connecting false, a new connect thread starts as before, and the handler check finds the existing thread alive and starts nothing. Today that tap would have added a second handler.

There is one trade-off. If the settings screen requests a reconnect while an earlier attempt is still pending, that request is now dropped, and the pending attempt decides the outcome. If its Connect fails, the polling task asks again on its next reconnect tick, at most about ten seconds later. I still have to check whether the settings screen changes serverIp just before calling. If it does, the pending attempt may already have read the old address, because the Runnable reads serverIp when Connect is called. Another edge is Thread.start failing, for example when memory runs out. That would leave connecting true, but such a failure already breaks the app far more badly, and I do not think it justifies extra code.

Several comments become false and need updating. The class header says ConnectionMainThread always starts both threads. The doc comment on ConnectionMainThread says earlier threads keep running and their references are replaced. The catch comment in the message runnable needs to say that the restart happens because the next call sees the thread is no longer alive. The polling comment says count 1 "reconnects", which should now read as a request that may be skipped. The thread fields get a short note about what they are used for now. LoopConnectionState's counter logic, the messages it posts to mainHandler, CallServer and onCreate stay as they are.

A test should pin down three things. First, calling ConnectionMainThread repeatedly while HandleMessage is still running leaves exactly one alive mainMessageHandleThread. Second, calling it again while a stubbed Connect is blocked does not replace mainConnectThread. Third, after Connect returns, whether with true, false or an exception, the next call does start a new connect thread. With Network stubbed to block in HandleMessage, the thread count before and after a burst of calls is the simplest check.

@@ -3,9 +3,10 @@
  * FinalDb database with a copy of its file, a periodic connection-state poll and the Sunmi printer
  * service. Static fields hold the server address, the device id and the logged-in user, so every
  * screen reads one shared copy. ConnectionMainThread starts one thread that connects and receives
- * and another that handles messages. The timer task started by LoopConnectionState retries the
- * connection and posts its state to mainHandler. CallServer runs each command on its own thread
- * over a separate CommandNetWork connection.
+ * and another that handles messages, but never a second connect attempt while an earlier one is
+ * still inside Network.Connect, nor a second message handler while the first is alive. The timer
+ * task started by LoopConnectionState retries the connection and posts its state to mainHandler.
+ * CallServer runs each command on its own thread over a separate CommandNetWork connection.
  */
 package com.obmenia.newphone.start;
 
@@ -73,11 +74,23 @@
     int countErrorTimes = 0;
     int countSuccessTimes = 0;
     /**
-     * Null until the first connect attempt finishes; written from the connect thread.
-     */
-    static Boolean isConnected;
-
+     * Null until the first connect attempt finishes; written from the connect thread and volatile
+     * so that other threads see the latest value.
+     */
+    static volatile Boolean isConnected;
+    /**
+     * True from the moment ConnectionMainThread starts a connect thread until Network.Connect
+     * returns or throws in it; read and written only while holding the MyApplication class lock.
+     */
+    private static boolean connecting = false;
+
+    /**
+     * The most recent connect thread; it stays alive while Network.Receive runs.
+     */
     static Thread mainConnectThread;
+    /**
+     * The message thread; a new one is started only after this one has ended.
+     */
     static Thread mainMessageHandleThread;
     /**
      * Static so every activity that calls addActivity adds to the same list; onTerminate finishes
@@ -163,16 +176,35 @@
     }
 
     /**
-     * Each call starts two new threads and replaces the static references; threads started by
-     * earlier calls keep running. A false return from Network.Connect is taken as success, and
-     * Receive then runs on the connect thread.
-     */
-    public static void ConnectionMainThread() {
+     * Starts a connect thread unless an earlier one is still inside Network.Connect, and makes
+     * sure one message thread is running. The polling task, a second timer started from another
+     * MyApplication instance and the settings screen may call this on different threads, so the
+     * checks and the starts happen under the class lock. A false return from Network.Connect is
+     * taken as success, and Receive then runs on the connect thread.
+     */
+    public static synchronized void ConnectionMainThread() {
+        if (connecting) {
+            // The earlier attempt sets isConnected when Connect returns; only the message thread
+            // is checked here, in case it has ended.
+            StartMainMessageHandleThread();
+            return;
+        }
+        connecting = true;
         Runnable connectRunnable = new Runnable() {
             @Override
             public void run() {
-                boolean connectFailed = Network.Connect(serverIp,
-                        serverPort);
+                boolean connectFailed;
+                try {
+                    connectFailed = Network.Connect(serverIp,
+                            serverPort);
+                } finally {
+                    // Cleared as soon as Connect returns or throws, and before Receive, which
+                    // can block for as long as the connection lasts and must not hold off the
+                    // next reconnect.
+                    synchronized (MyApplication.class) {
+                        connecting = false;
+                    }
+                }
                 if (!connectFailed) {
                     isConnected = true;
                     try {
@@ -188,11 +220,18 @@
         mainConnectThread = new Thread(connectRunnable);
         mainConnectThread.start();
 
-        // The message thread is started whether or not the connect succeeds.
+        // The message thread is checked whether or not the connect succeeds.
         StartMainMessageHandleThread();
     }
 
-    public static void StartMainMessageHandleThread() {
+    /**
+     * Starts the message thread only if none from an earlier call is still alive, so at most one
+     * Network.HandleMessage loop runs at a time.
+     */
+    public static synchronized void StartMainMessageHandleThread() {
+        if (mainMessageHandleThread != null && mainMessageHandleThread.isAlive()) {
+            return;
+        }
         Runnable handleRunnable = new Runnable() {
             @Override
             public void run() {
@@ -200,7 +239,7 @@
                     Network.HandleMessage();
                 } catch (Exception e) {
                     // Any exception ends the handling thread after it is logged; a new one starts
-                    // only on the next ConnectionMainThread call.
+                    // on the next ConnectionMainThread call, which finds this one no longer alive.
                     LogToFile.log("处理消息线程出错", e);
                 }
             }
@@ -218,9 +257,10 @@
                 if (!isConnect) {
                     countSuccessTimes = 0;
                     countErrorTimes++;
-                    // While disconnected, the first tick (count 1) reconnects and posts Error;
-                    // counts 2 to 4 return; count 5 resets to 0 and returns, so the sixth tick
-                    // reconnects again, about every 10 seconds.
+                    // While disconnected, the first tick (count 1) asks for a reconnect and posts
+                    // Error; counts 2 to 4 return; count 5 resets to 0 and returns, so the sixth
+                    // tick asks again, about every 10 seconds. A request made while the previous
+                    // Network.Connect has not returned starts no new connect thread.
                     if (countErrorTimes > 1 || countErrorTimes >= 5) {
                         countErrorTimes = countErrorTimes < 5 ? countErrorTimes
                                 : 0;
